On the first step of changing the login password, the current password can only be submitted with the next button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not run the check. Both keys should submit the field exactly as the button does.

Right now, `initUI` only attaches listeners to the next button, the label and the visibility checkbox. The password `EditText` has no editor-action handling at all. When the user finishes typing and presses the keyboard's action key, the system default applies, which usually just closes the keyboard. The user then has to find and tap the next button. On a one-field screen, the keyboard's own submit key is the natural way to finish.

I want the field to call the same `checkOldPwd()` that the next button's click goes through. Then there is a single path that handles the empty-field prompt, the encryption, the comparison against `CarBaseConfig.getPassword()` and the `toNext(2)` hand-off. I considered calling `onClick` with the button view, but that means looking the button up again and routing through the switch for no gain. A `TextView.OnEditorActionListener` on `editPassword`, set up next to the other listeners in `initUI`, keeps the fragment's style. That style is anonymous listener classes wrapped the same way as the checkbox listener.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a key event with `KEYCODE_ENTER` and `ACTION_DOWN`, because hardware keyboards and some soft keyboards report enter that way rather than as an action id. The event can be null for IME actions, so the check guards against that before reading the key code. Checking only `ACTION_DOWN` keeps a single press from running the check twice, once for down and once for up. When it handles the key, the listener returns true. Any other action returns false, so the platform keeps its default behaviour. The layout's `imeOptions` for the field probably still needs checking. A single-line last field normally gets done by default, but an explicit option would make that certain. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Here are two examples. With the field empty, pressing done today does nothing visible. With the new listener it shows the same `password_login_assert_input_old` toast as the button. With "abc123" typed and matching the stored value, pressing enter today leaves the user on step 1. With the listener it calls `toNext(2)`. A test should confirm that done and enter-down each run the check once, and that enter-up runs nothing.

@@ -10,12 +10,15 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garratia.easycar.api.CarBaseConfig;
 import com.garratia.easycar.utils.AESCipher;
@@ -51,6 +54,22 @@
 	private void initUI(View v) {
 		editPassword = (EditText) v.findViewById(R.id.password_edit_input_old);
 		checkSee = (CheckBox) v.findViewById(R.id.password_see);
+		// The keyboard's done key, or enter on a hardware keyboard, runs the same check as the next button.
+		editPassword
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView view, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							checkOldPwd();
+							return true;
+						}
+						return false;
+					}
+				});
 		// Tapping the label toggles the checkbox, which fires the listener below.
 		v.findViewById(R.id.phone_see_text).setOnClickListener(this);
 		v.findViewById(R.id.password_next).setOnClickListener(this);
